When a tap on the tag page cannot open its URL, the user gets only a toast saying that an error occurred while opening the browser. The address is lost at that point, so the user cannot try it in another app or on another device.

On such a failure, show the existing error message in a dialog together with the address, and let the user copy the address or close the dialog. Confirm a successful copy with a short message. If there is no address to show, or the page is already gone, the current toast is enough.

Every tap on the tag page that tries to open a URL ends in onTappedRedirect.onAction. It calls amplitudeEvent first, then builds an ACTION_VIEW intent from redirectUrl and calls startActivity inside a try block. Any exception is caught and answered with one longToast on mActivity. That avoids a crash, but the catch block has redirectUrl in scope and does nothing with it. The user learns that something failed and does not learn which address failed, although the address is the one thing that would let them continue elsewhere.

The failure is handled in a single place for all click types, so that is where the offer belongs. I move the answer into a private function, showOpenError, and leave the try block and the analytics call as they are. The function keeps the current Portuguese message and decides between a dialog and the toast. ClickType plays no part in the decision, because an address from a card or a link is as useful to copy as one from the button.

I considered copying the address straight away and only extending the toast text. That would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and a long address does not fit well in a toast. A dialog with "Copiar link" and "Fechar" leaves the choice to the user and keeps the address on screen until they decide. The platform AlertDialog is enough for this, so no new dependency or layout is needed.

Two cases should keep the plain toast. A blank redirectUrl gives the user nothing to copy, so a dialog with an empty address would only be confusing. The other case is a callback that arrives after onDestroyView, when _binding is already null. The activity's window may be gone by then, and showing a dialog on it could throw from inside the error handling itself. Checking _binding covers this with state the fragment already maintains.

A dialog also has a lifetime that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in openErrorDialog, and onDestroyView dismisses it and clears the field. showOpenError also dismisses an earlier dialog before it shows another, so two quick failures cannot stack. The dialog does not come back after rotation. I accept that, because the user can tap again, and a DialogFragment would be a lot of structure for one message.

Take redirectUrl as "abc:123" on a device where no app handles that scheme. Today startActivity throws, and the user sees only "Ocorreu um erro ao abrir o navegador do seu dispositivo." With the new code the same sentence appears in a dialog, followed by an empty line and "abc:123". Tapping "Copiar link" puts exactly "abc:123" on the clipboard and shows the toast "Link copiado." If redirectUrl is a single space and opening it fails, the user gets the same error toast as before and no dialog.

The comment above the try block says that every exception ends in a toast, which stops being true, so it has to describe the new outcome. The file header lists what the host activity is used for, and that list should now include the error dialog and the clipboard. The class is still created as TagZoneFragment() by MainActivity, and nothing about its constructor or the callback's signature changes. Copying sends no analytics event, since the tap itself has already been reported before the URL is opened.

A test should make startActivity fail and check that the dialog shows both the message and the address, that the positive button places the unchanged address on the clipboard, and that "Fechar" leaves the clipboard alone. It should also pin the toast for a blank address and check that destroying the view closes an open dialog. If an existing test expects the error toast for a non-blank address, it would have to follow the new behaviour; that still has to be checked.

@@ -3,10 +3,13 @@
  * TagZoneAdapter and a coloured action button. A tap on the button, a card or a link goes through
  * one callback that first logs an Amplitude event named by the click type, then tries to open the
  * URL in an external viewer. The host activity is captured in onAttach and is used for the toast,
- * the layout manager, the adapter and analytics.
+ * the error dialog, the clipboard, the layout manager, the adapter and analytics.
  */
 package br.com.renvibex.cabeceira.modules.tagZoneModule.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,8 +47,8 @@
     private val onTappedRedirect = object : TagZoneCallbackAction {
         override fun onAction(redirectUrl: String, type: ClickType) {
             amplitudeEvent(type, redirectUrl)
-            // startActivity throws when no app can handle the URL; every exception here ends in a
-            // toast instead of a crash.
+            // startActivity throws when no app can handle the URL; every exception here ends in an
+            // error message that offers the URL for copying, instead of a crash.
             try {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(redirectUrl)
@@ -53,7 +56,7 @@
                     startActivity(it)
                 }
             } catch (e: Exception) {
-                mActivity.longToast("Ocorreu um erro ao abrir o navegador do seu dispositivo.")
+                showOpenError(redirectUrl)
             }
         }
     }
@@ -68,6 +71,10 @@
      * The cast in onAttach fails for any host other than MainActivity.
      */
     private lateinit var mActivity: MainActivity
+    /**
+     * The last dialog shown for a URL that failed to open; dismissed together with the view.
+     */
+    private var openErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +155,35 @@
         AmplitudeMetrics.sendAmplitudeEvent(this, json)
     }
 
+    /**
+     * Shows the error with the URL and offers to copy it. A toast is used instead when the URL is
+     * blank or when the view is already destroyed and a dialog could not be attached safely.
+     */
+    private fun showOpenError(redirectUrl: String) {
+        val message = "Ocorreu um erro ao abrir o navegador do seu dispositivo."
+        if (_binding == null || redirectUrl.isBlank()) {
+            mActivity.longToast(message)
+            return
+        }
+
+        openErrorDialog?.dismiss()
+        openErrorDialog = AlertDialog.Builder(mActivity)
+            .setMessage("$message\n\n$redirectUrl")
+            .setPositiveButton("Copiar link") { _, _ -> copyLink(redirectUrl) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun copyLink(redirectUrl: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", redirectUrl))
+        mActivity.longToast("Link copiado.")
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
         // Releases the view binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
